When the retry dialog layout loses more than one of its required views, inflation fails with a message that names only the first missing one, in the order attentionTv, retryBtn, successIv, titleTv. Fixing a broken layout then takes several rounds of build, run and read the next error. I want an opt-in way to inflate the retry binding that checks every required view and names all the missing ones in one exception. The dialog's current behaviour and message must stay exactly as they are for anyone who does not opt in.

Today `invoke` inflates `R.layout.dialog_retry` without a parent and walks a nested chain of `ViewFinder.find` calls. Each lookup runs only if the one before it succeeded, and `i` carries the id of the current check. When a lookup returns null, control falls out of the chain to the single `throw`, which resolves `i` through `getResourceName` and reports that one view. So the message reflects only where the chain stopped. It says nothing about views further down that were never looked up. That ordering suits a quick failure, but it is poor for diagnosing a layout that has drifted in several places.

I want this as an option, not a change of default. `RetryDialog` gets the inflater through `INSTANCE`, and its message text "Missing required view with ID: " may already be relied on by anything that matches on it. So the no-argument constructor and `INSTANCE` keep the nested chain untouched. A new constructor takes a `reportAllMissing` flag, and the no-argument one delegates with `false`. The `super(1, RetryBinding.class, "inflate", ...)` call with its arity and signature string moves into the new constructor unchanged, so both variants still describe themselves as a reference to the binding's `inflate`. A second constant, `REPORTING_ALL`, gives callers a ready instance for the new mode, following the same pattern as `INSTANCE`.

One alternative is to rewrite the existing chain so it always collects every missing id. That would change the message for the dialog and break the "first missing view ends the chain" contract that the header comment describes. Another is a separate class, but that would duplicate the function-reference plumbing for one boolean. A private static helper that is reached only when the flag is set keeps the old path byte-for-byte as it is and keeps the new logic apart from it.

The helper looks up all four ids with no short-circuiting. It keeps the same casts as the chain, `AppCompatTextView` for attentionTv, retryBtn and titleTv and `AppCompatImageView` for successIv, so a view of the wrong type still raises `ClassCastException` just as it would today. A small `appendIfMissing` adds each null view's resource name to a comma-separated `StringBuilder`. If nothing is missing, it builds `RetryBinding` from the `RelativeLayout` root, attentionTv and retryBtn, the same as the chain does, so the root cast behaves the same. Otherwise it throws `NullPointerException` with the plural prefix "Missing required views with IDs: ". The exception type stays the same, so existing catch sites treat both modes alike. The plural wording makes it plain which mode produced the message.

Take a layout that lacks both retryBtn and titleTv. With `INSTANCE`, attentionTv is found, retryBtn is null, and the throw reports only retryBtn, as "Missing required view with ID: " followed by its resource name (probably of the form package:id/retryBtn). titleTv is never looked up. With `REPORTING_ALL`, all four are looked up, and the message is "Missing required views with IDs: " followed by the retryBtn name, a comma and a space, then the titleTv name. For a complete layout both instances return a binding built from the root, attentionTv and retryBtn. For a layout missing only attentionTv, the two messages name the same single view and differ only in the prefix.

The flag field is `private final` and is set once in the constructor, so the instance is as stateless and shareable as `INSTANCE` already is. The header comment currently says the first missing view ends the chain. It needs a sentence noting that this holds for the default and that `REPORTING_ALL` names every missing view instead. Nothing under `RetryDialog` has to change.

A test should inflate a layout missing two required views and check that `REPORTING_ALL` names both, in check order, while `INSTANCE` still names only the first with the singular prefix. It should also check that a complete layout gives a binding whose attention text and retry button are the found views under both instances.

@@ -2,7 +2,8 @@
  * Inflates the retry layout and checks, in order, attentionTv, retryBtn, successIv and titleTv. It
  * returns a RetryBinding over the root RelativeLayout that keeps only the attention text and the
  * retry button. The first missing view ends the chain with a NullPointerException naming it.
- * RetryDialog uses INSTANCE.
+ * RetryDialog uses INSTANCE. REPORTING_ALL instead checks every required view and names all the
+ * missing ones, in the same order, in a single NullPointerException.
  */
 package app.dialog;
 
@@ -24,11 +25,19 @@
 
 public final class RetryBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final RetryBindingInflater INSTANCE = new RetryBindingInflater();
+    public static final RetryBindingInflater REPORTING_ALL = new RetryBindingInflater(true);
+
+    private final boolean reportAllMissing;
 
     public RetryBindingInflater() {
+        this(false);
+    }
+
+    public RetryBindingInflater(boolean reportAllMissing) {
         // Arity 1 and the inflate signature describe this object as a reference to the binding's
         // inflate.
         super(1, RetryBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/beldenia/databinding/DialogRetryBinding;", 0);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override // Function1
@@ -37,6 +46,9 @@
         Intrinsics.checkNotNullParameter(p02, "p0");
         // No parent here; the dialog attaches the root through setContentView.
         View inflate = p02.inflate(R.layout.dialog_retry, (ViewGroup) null, false);
+        if (reportAllMissing) {
+            return inflateReportingAll(inflate);
+        }
         int i = R.id.attentionTv;
         AppCompatTextView attentionTv = (AppCompatTextView) ViewFinder.find(i, inflate);
         if (attentionTv != null) {
@@ -60,4 +72,30 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up every required view without stopping early and names all missing ones at once.
+    private static RetryBinding inflateReportingAll(View inflate) {
+        AppCompatTextView attentionTv = (AppCompatTextView) ViewFinder.find(R.id.attentionTv, inflate);
+        AppCompatTextView retryBtn = (AppCompatTextView) ViewFinder.find(R.id.retryBtn, inflate);
+        AppCompatImageView successIv = (AppCompatImageView) ViewFinder.find(R.id.successIv, inflate);
+        AppCompatTextView titleTv = (AppCompatTextView) ViewFinder.find(R.id.titleTv, inflate);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, attentionTv, R.id.attentionTv, inflate);
+        appendIfMissing(missing, retryBtn, R.id.retryBtn, inflate);
+        appendIfMissing(missing, successIv, R.id.successIv, inflate);
+        appendIfMissing(missing, titleTv, R.id.titleTv, inflate);
+        if (missing.length() == 0) {
+            return new RetryBinding((RelativeLayout) inflate, attentionTv, retryBtn);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, int id, View root) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+    }
 }
